The reads in ResultBridge that pass only a target and return a typed object each spell out the same dispatch call and repeat their return type as a cast. State that pattern once, so a type is written in one place per method, with no change for callers.

observeFlag, loadDetails, readDescription and loadPageSettings all have the same body: send a key and the target to Dispatcher.invokeObject, then cast the result to the type already declared as the return type. Only the key and the type vary. Changing a return type means editing the cast to match, and the eye has to compare the two each time. That is small per line, but it is pure repetition in a class made of such lines.

I want one private generic method that takes the key and the target and returns the result as whatever type the calling forward declares. Passing a Class and using its cast method would avoid the unchecked warning, but each forward would then name its type twice again, and a failed cast would carry a different message. I also keep the shared method to exactly one target instead of a variable argument list, because how Dispatcher packs extra arguments would have to be checked first. labelFor goes through invokeStaticObject with an int, so it keeps its own cast.

The delicate point is where the type check happens. The cast to T inside the shared method is unchecked and does nothing at run time, but the compiler inserts a real check in each forward, since each returns a concrete type. So if the dispatcher hands back a String for key -1972569973, loadDetails throws ClassCastException from its own frame under the present lines, and it still does afterwards. The suppression therefore needs a comment saying so, or someone may take it for a lost check.

For an ordinary call, observeFlag(t) sends 24468354 and t and returns the ObservableBoolean, before and after. A null result passes through as null in both. Public names, parameters and return types stay, so callers should need nothing. A test should pin the key and target each of the four sends, the null case, and the ClassCastException on a wrongly typed result.

@@ -23,16 +23,16 @@
  * 通过编号转发到 Dispatcher 的静态入口。
  */
 public final class ResultBridge {
-    public static ObservableBoolean observeFlag(Object target) { return (ObservableBoolean) Dispatcher.invokeObject(24468354, target); }
+    public static ObservableBoolean observeFlag(Object target) { return readTyped(24468354, target); }
     public static void bindPair(Object target, Object other) { Dispatcher.invokeVoid(649718321, target, other); }
-    public static Details loadDetails(Object target) { return (Details) Dispatcher.invokeObject(-1972569973, target); }
+    public static Details loadDetails(Object target) { return readTyped(-1972569973, target); }
     public static void setCount(Object target, int count) { Dispatcher.invokeVoid(-1886588758, target, count); }
     public static Object defaultItem() { return Dispatcher.invokeStaticObject(-470225998); }
     public static void setCaption(Object target, String value) { Dispatcher.invokeVoid(806658789, target, value); }
     /**
      * Returns a CharSequence rather than a String, so callers needing a String must convert it.
      */
-    public static CharSequence readDescription(Object target) { return (CharSequence) Dispatcher.invokeObject(548727043, target); }
+    public static CharSequence readDescription(Object target) { return readTyped(548727043, target); }
     public static void setSubtitleText(Object target, String value) { Dispatcher.invokeStaticVoid(746314325, target, value); }
     /**
      * This and the next two methods each forward only the target; at this level they differ solely
@@ -59,5 +59,13 @@
      */
     public static String labelFor(int value) { return (String) Dispatcher.invokeStaticObject(-1045400578, value); }
     public static void setLink(Object target, String value) { Dispatcher.invokeStaticVoid(-1000261805, target, value); }
-    public static Provider loadPageSettings(Object target) { return (Provider) Dispatcher.invokeObject(-539822510, target); }
+    public static Provider loadPageSettings(Object target) { return readTyped(-539822510, target); }
+    /**
+     * Shared by the forwards that send only a target and return a typed object. The cast to T is
+     * unchecked here; the real check runs in the calling forward, against its declared return
+     * type, so a result of the wrong type still fails there with a ClassCastException. A null
+     * result passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTyped(int key, Object target) { return (T) Dispatcher.invokeObject(key, target); }
 }
